The word label sets up everything it needs for a selection frame, but never shows one. It configures a pink stroke paint, enables drawing and decodes a cancel icon and a turn icon, yet nothing ever draws them or reacts to a tap. There is also no way to lock a label from outside.

The label should be selectable by tapping it. When selected, it should draw a frame around its columns, with the cancel icon on the top-left corner and the turn icon on the bottom-right. Taps on either icon should reach the code that owns the label. A locked label should show no frame and ignore touches. The label should also reserve enough room around its columns that the corner icons are never clipped.

Today the class is only half of a sticker widget. The constructor calls setWillNotDraw(false), builds a Paint with anti-aliasing, a pink colour and a stroke width of 5, and decodes cancelIcon and turnIcon. It also computes iconHalfHeight from the cancel icon. None of that is used. There is no onDraw, no touch handling, and the locked field ("Whether we're locked (selectable or not)") is initialised to false and never changes. So the label can lay out columns, but it cannot be selected, framed, cancelled or turned.

What I want is a complete selection frame. Tapping the label selects it. A selected label draws a rectangle around its columns, with the cancel icon centred on the top-left corner and the turn icon centred on the bottom-right. Taps on those icons are reported to whoever owns the label. Locking the label hides the frame and makes it ignore touches.

The first problem is room. Since the icons sit centred on the frame's corners, half of each icon lies outside the frame. If the frame hugged the view's bounds, that half would be clipped. I reserve that space as view padding, set in the constructor once the icons are decoded. I compute it as the largest half-dimension of either icon, so that a turn icon wider or taller than the cancel icon is still covered. That is at least iconHalfHeight, which only measures the cancel icon's height. The frame is then the content area: getPaddingLeft/Top to getWidth/Height minus the right and bottom padding. Both icon rectangles are derived from the frame corners.

I use padding rather than drawing outside the bounds. A LinearLayout's parent clips children by default, and I do not want every host to have to turn clipping off. Padding also keeps the frame geometry independent of the layout pass. The cost is that the label grows by the reserved amount on each side, whether it is selected or not. Callers will see that in the measured size, so the task says it openly. Reserving space only while selected would make the label jump and relayout every time it is tapped, which is worse.

The paint needs one more setting. Its style is still the default fill, so drawRect would paint a solid pink block over the area. I set Paint.Style.STROKE next to the existing stroke width, so the frame is a 5-pixel outline.

For drawing I override onDraw. In a ViewGroup, onDraw runs before the children are drawn. The frame line lies on the inner edge of the padding band, but each icon reaches half its width and height into the content area where columns are placed, so drawing underneath the children can hide part of an icon. I considered dispatchDraw, which would draw on top of the children. But setWillNotDraw(false) in the constructor shows that onDraw was the intended hook, and I keep to that. onDraw returns early unless the label is active and not locked. I check both, even though setActive already refuses to activate a locked label and setLocked clears active when locking.

Selection state gets its own boolean, active. I considered View's built-in selected state, but setSelected propagates to every child. That would put each AddWordTextView into the selected drawable state and could change how the words look. activeIndex is not an option either: its comment describes it as the index of the active text widget, which is a different concept. setActive(boolean) stores active && !locked and invalidates. setLocked(boolean) stores the flag, clears active when locking, forgets any pressed icon and invalidates. Both get matching getters.

Touch handling follows the usual press-and-release pattern. If the label is locked, onTouchEvent returns false, so the event falls through to the parent exactly as today. On ACTION_DOWN, I look up which icon, if any, is under the finger. If there is none, the label becomes active. Either way I return true, so the rest of the gesture is delivered here. On ACTION_UP, the listener is called only if the same icon is still under the finger, which is the normal "release on the button" rule. ACTION_CANCEL clears the pressed icon. Icons are only hit-tested while the label is active, so a first tap on an unselected label just selects it, even if it happens to land in a corner. Comparing the pressed icon with cancelIcon and turnIcon by identity works because the two bitmaps are decoded separately.

For reporting taps I add a small nested listener interface with one callback per icon, each receiving the label itself. The label does not remove or rotate itself. What cancel and turn mean is probably decided by the activity that owns the columns, since it is the one that builds them and calls setColumns. A single callback with an icon code would also work, but two named methods are clearer at the call site.

The edge cases. A label that has not been laid out yet has width and height 0. The frame rectangle is then inverted (left 32, right -32 with the test icons). But onDraw is not called before layout, and touches cannot reach an unlaid view, so the inverted rectangle is never used. A label whose columns array is empty still gets padding and a frame around an empty content area, which is consistent. The words are plain text views that are not clickable, so taps on them fall through to this onTouchEvent, which is the behaviour I want.

Here is a worked example, using the 64×64 icons the resources provide. iconHalfHeight is 32 and the reserved padding is 32 on each side. Take a laid-out label of 200 by 300. The frame is the rectangle (32, 32, 168, 268), the cancel icon occupies (0, 0, 64, 64) and the turn icon occupies (136, 236, 200, 300). Under the present lines, a tap at (10, 10) does nothing: LinearLayout is not clickable, so it returns false and the label never changes. Under the new lines, the first tap at (10, 10) on an inactive label activates it and draws the frame. A second tap there that goes down and up inside (0, 0, 64, 64) calls the cancel callback. A press at (10, 10) released at (100, 100) calls nothing.

Existing callers keep working. getOrientation still returns the cached HORIZONTAL value. cancelIcon and turnIcon are decoded exactly as before, so their sizes and pixels are unchanged. The constructor still calls layoutColumns first, and setColumns still lays out and maps gravity as before. Besides the new touch handling, which now consumes taps and selects the label, the difference an existing caller sees is the padding, and with it the larger measured size.

A test should pin down the following. The constructor gives padding equal to half the larger icon dimension, which is 32 with the bundled icons. setActive(true) on a locked label leaves isActive false. setLocked(true) clears an active label. After laying the label out at a known size, a DOWN and UP inside the cancel rectangle calls the cancel callback once. The same gesture on an inactive label only activates it. A gesture released outside the pressed icon calls nothing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.example.mysrcollview.R;
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class AddWordOutsideLinearLayout extends LinearLayout {
+
+	/** Receives taps on the cancel and turn icons of the selection frame */
+	public interface OnIconClickListener {
+		void onCancelClick(AddWordOutsideLinearLayout label);
+		void onTurnClick(AddWordOutsideLinearLayout label);
+	}
 
 	private Context context;
 	
@@ -61,6 +70,15 @@
     
     /** Whether we're locked (selectable or not) */
     private boolean 			locked						= false;
+    
+    /** Whether the selection frame and its icons are showing */
+    private boolean 			active						= false;
+    
+    /** Receives taps on the frame icons */
+    private OnIconClickListener	iconClickListener			= null;
+    
+    /** The icon pressed on ACTION_DOWN, waiting for ACTION_UP */
+    private Bitmap 				pressedIcon					= null;
     
 	public AddWordOutsideLinearLayout(Context context) {
 		super(context);
@@ -81,6 +99,7 @@
         paint.setAntiAlias( true );
         paint.setColor(Color.parseColor("#F77DA3"));
         paint.setStrokeWidth(5.0f);
+        paint.setStyle(Paint.Style.STROKE);
         
         if ( cancelIcon == null )
         	cancelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.btn_sticker_cancel_n);
@@ -89,6 +108,10 @@
         }
 	        // Relies on the cancel icon having been decoded just above.
 	        iconHalfHeight = cancelIcon.getHeight() / 2;
+	        // Reserve room around the columns so the corner icons are never clipped.
+	        int reserve = Math.max(Math.max(iconHalfHeight, cancelIcon.getWidth() / 2),
+	        		Math.max(turnIcon.getWidth() / 2, turnIcon.getHeight() / 2));
+	        setPadding(reserve, reserve, reserve, reserve);
          
 	}
 
@@ -97,6 +120,33 @@
 		this.columns = columns;
 		this.gravity = gravity;
 		layoutColumns();
+	}
+
+	/** Shows or hides the selection frame; a locked label never shows it. */
+	public void setActive(boolean active) {
+		this.active = active && !locked;
+		invalidate();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/** Locks or unlocks the label; locking hides the selection frame. */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked)
+			active = false;
+		pressedIcon = null;
+		invalidate();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		iconClickListener = listener;
 	}
 
 	private void layoutColumns() {
@@ -149,12 +199,87 @@
 		gravity = g;
 		setGravity(gravity);
 	}
+
+	/** The frame runs along the inner edge of the reserved padding. */
+	private Rect getFrameBounds() {
+		return new Rect(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+	}
+
+	/** The cancel icon is centred on the frame's top-left corner. */
+	private Rect getCancelIconBounds() {
+		Rect frame = getFrameBounds();
+		int left = frame.left - cancelIcon.getWidth() / 2;
+		int top = frame.top - cancelIcon.getHeight() / 2;
+		return new Rect(left, top, left + cancelIcon.getWidth(), top + cancelIcon.getHeight());
+	}
+
+	/** The turn icon is centred on the frame's bottom-right corner. */
+	private Rect getTurnIconBounds() {
+		Rect frame = getFrameBounds();
+		int left = frame.right - turnIcon.getWidth() / 2;
+		int top = frame.bottom - turnIcon.getHeight() / 2;
+		return new Rect(left, top, left + turnIcon.getWidth(), top + turnIcon.getHeight());
+	}
+
+	/** Returns the icon under the point, or null; icons only respond while active. */
+	private Bitmap iconAt(int x, int y) {
+		if (!active || locked)
+			return null;
+		if (getCancelIconBounds().contains(x, y))
+			return cancelIcon;
+		if (getTurnIconBounds().contains(x, y))
+			return turnIcon;
+		return null;
+	}
 	private static void makeColumnsVertical( AddWordInsideLinearlayout[] columns ) 
     {
             for ( int r = 0; r < columns.length; r++ )
             	columns[r].setOrientation( AddWordOutsideLinearLayout.VERTICAL );
     }
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (!active || locked)
+			return;
+		canvas.drawRect(getFrameBounds(), paint);
+		Rect cancel = getCancelIconBounds();
+		canvas.drawBitmap(cancelIcon, cancel.left, cancel.top, null);
+		Rect turn = getTurnIconBounds();
+		canvas.drawBitmap(turnIcon, turn.left, turn.top, null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (locked)
+			return false;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIcon = iconAt(x, y);
+			if (pressedIcon == null)
+				setActive(true);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a release on the same icon that was pressed counts as a tap.
+			if (pressedIcon != null && pressedIcon == iconAt(x, y) && iconClickListener != null) {
+				if (pressedIcon == cancelIcon)
+					iconClickListener.onCancelClick(this);
+				else
+					iconClickListener.onTurnClick(this);
+			}
+			pressedIcon = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIcon = null;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Reports the cached value set alongside setOrientation in layoutColumns.
 	 */
